The subtitle view keeps its old scroll offset when the text it shows comes from something else. If a user scrolls far down one class's subtitle and the binding then gets a new presenter, or the presenter now holds a different model, the new text opens partway down (or wherever the clamped old offset lands) instead of at its start. The view should go back to the top whenever the content belongs to a different model, a new presenter, a whole-model change or a full rebind. A plain update of the subtitle field on the same model should keep the reader's position.

Today executeBindings() takes the pending dirty bits, checks them against the single mask 15, and if anything is pending it reads presenter.viewModel, re-registers that model in slot 0, fetches getSubtitle() and hands it to BindingAdapters.setHtml on the TextView. The ScrollView around that TextView is only wired up in the constructor (its tag is cleared) and is never touched again. Nothing in the binding ever changes its scroll position.

That is harmless while the text stays tied to the same model, but the binding deliberately lets the model change under it. setViewModel() swaps in a new presenter and sets bit 2. executeBindings() re-registers whatever object the presenter currently holds, so the presenter can quietly move to another LabelPairModel and the next pass starts showing that one. In both cases the TextView gets a completely unrelated subtitle while the ScrollView still sits at whatever offset the user reached in the previous one. The reader lands in the middle of text they have never seen, or at its end if the new text is short and the offset gets clamped.

The fix belongs in this binding, because it is the only place that knows when the content has been replaced rather than updated. I want executeBindings() to tell the two apart and call scrollView.scrollTo(0, 0) only for a replacement.

The dirty bits already separate most of the cases, even though the code folds them all into mask 15. Bit 2 is a new presenter. Bit 8 is the full rebind that invalidateAll() sets. Bit 1 is a whole-object change of the model, reported as field 0. That usually means every property changed at once, so I count it as new content as well. Bit 4 is field 104 alone. That is an ordinary update of the subtitle on the same model, where keeping the position is what a reader expects. So the bits that reset the scroll are 1, 2 and 8, which is mask 11. Mask 15 stays as the re-render mask.

The bits alone miss one case. The presenter can point at a different model without any of bits 1, 2 or 8 being set. For example, the old model fires field 104 while the presenter already holds a new one. The pass then carries only bit 4, yet the text now belongs to another object. To catch that I need to remember which model the previous pass registered, so I add a private field boundLabelPair. executeBindings() compares the freshly read labelPair with it, by identity and not equals, and then stores the new value. A mismatch triggers the reset as well.

I considered relying on identity alone and dropping the bit test. That would miss a whole-model change (bit 1) on the same object, and it would not reset for a new presenter that happens to hold the same model. I also considered resetting on every pass, which is the simplest choice, but that throws away the reader's position on each subtitle update and turns a small text refresh into a jump. The mask plus identity check covers exactly the replacement cases.

The reset goes after setHtml, not before. The scroll should apply to the text that is now in place, and scrolling to 0 is always within bounds whatever the child's current height. When layout runs after the new text, the ScrollView probably re-applies its stored offset, which is then 0, so the order does not fight the layout pass. scrollTo is a plain View method that ScrollView already has, so no new import is needed. The call runs in executeBindings(), which the data binding framework drives on the UI thread.

The first example is a user who has scrolled the subtitle of model A down to y = 400, after which setViewModel() is called with a new presenter holding model B. The pending flags are 2. Under the present lines, the text becomes B's subtitle and the scroll offset stays at 400, or the clamped maximum if B is shorter. Under the new lines, (2 & 11) is non-zero, so after setHtml the ScrollView is scrolled to 0 and B starts at its first line.

The second example is the same model A, with the reader at y = 400, when A fires field 104 because its subtitle changed. The flags are 4 and (4 & 11) is 0. The presenter still holds A, which equals boundLabelPair. resetScroll stays false, the text is re-rendered and the offset is left alone, exactly as today.

A null presenter or null model also counts as a change when the previous pass showed a model. labelPair is null, boundLabelPair is not, so the view scrolls to top while setHtml clears the text. This matches the existing behaviour that observation stops and the subtitle stays null. On the very first pass, flags are 8 from invalidateAll() and boundLabelPair starts as null. The reset fires, but scrolling a freshly created view to 0 changes nothing visible.

Several comments have to follow the new behaviour. The class header should say when the ScrollView returns to the top. The dirty-flag Javadoc should say that mask 11 selects the resetting bits. The constructor note says mask 15 covers the initial 8, and it should now also mention mask 11. The setViewModel() note should say that the next pass also resets the scroll. The comment in onDataChanged() currently says every recognized field leads to the same full re-render. That stops being true, since bit 1 resets the position and bit 4 does not. The note next to updateRegistration() about the null case should mention the scroll reset too.

For callers nothing changes in signature. The constructor used by the binder mapper still takes the component and the view. setVariable, setViewModel and hasPendingBindings keep their contracts. The only visible difference is the scroll position after a replacement.

A test should create the binding over a ScrollView with long text and scroll it down. It should then set a new presenter and execute the pending bindings, and assert that getScrollY() is 0. A second case fires field 104 on the same model and asserts that the offset is kept. A third changes the presenter's viewModel field to another model, triggers a pass through field 104 on the old one, and asserts the reset. That last case pins down the identity check that the bits alone would miss.

@@ -3,7 +3,9 @@
  * read from the viewModel field of a ClassDetailPresenter. A new presenter sets bit 2, while the
  * observed model reports a whole-object change as bit 1 and field 104 as bit 4. executeBindings()
  * re-registers the presenter's current model in slot 0 and re-renders the text whenever any bit is
- * pending.
+ * pending. When the text then belongs to a different model object than the previous pass showed, or
+ * bit 1, 2 or 8 is pending, the ScrollView is moved back to the top; a change of field 104 alone
+ * keeps the reader's position.
  */
 package unnamed;
 
@@ -24,9 +26,16 @@
     private static final SparseIntArray viewIdMap = null;
     /**
      * Bits: 1 is a whole-model change, 2 a new presenter, 4 field 104 and 8 the full rebind from
-     * invalidateAll().
+     * invalidateAll(). Mask 15 re-renders the text; mask 11 (bits 1, 2 and 8) also returns the
+     * scroll position to the top.
      */
     private long dirtyFlags;
+    /**
+     * The model registered in slot 0 by the last executeBindings() pass, used to notice that the
+     * presenter now holds a different model even when only bit 4 is pending.
+     */
+    @Nullable
+    private LabelPairModel boundLabelPair;
     @NonNull
     private final ScrollView scrollView;
     @NonNull
@@ -38,7 +47,8 @@
 
     private ScrollTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1);
-        // -1 sets every bit. invalidateAll() then narrows it to 8, and the single mask 15 still covers that.
+        // -1 sets every bit. invalidateAll() then narrows it to 8, which both mask 15 (render) and
+        // mask 11 (scroll reset) still cover.
         this.dirtyFlags = -1L;
         this.scrollView = (ScrollView)bindings[0];
         this.scrollView.setTag((Object)null);
@@ -78,7 +88,8 @@
     @Override
     public void setViewModel(@Nullable ClassDetailPresenter viewModel) {
         // The presenter's model is not registered here but in executeBindings(), so changes to the
-        // new model are only observed after the next pass.
+        // new model are only observed after the next pass. That pass also scrolls back to the top,
+        // because bit 2 marks the text as belonging to another presenter.
         this.viewModel = viewModel;
         synchronized(this) {
             this.dirtyFlags |= 2L;
@@ -98,8 +109,9 @@
     }
 
     private boolean onDataChanged(LabelPairModel vm, int index) {
-        // Every recognized field sets a bit inside mask 15, so each one leads to the same full
-        // re-render; other fieldIds return false.
+        // Every recognized field sets a bit inside mask 15, so each one re-renders the text. Only
+        // bit 1 is also inside mask 11 and resets the scroll position; a subtitle update through
+        // field 104 keeps it. Other fieldIds return false.
         if(index == 0) {
             synchronized(this) {
                 this.dirtyFlags |= 1L;
@@ -128,13 +140,20 @@
 
         ClassDetailPresenter presenter = this.viewModel;
         LabelPairModel labelPair = null;
+        boolean resetScroll = false;
         if((flags & 15L) != 0L) {
             if(presenter != null) {
                 labelPair = presenter.viewModel;
             }
 
+            // A different model object, a new presenter, a whole-model change or a full rebind
+            // means the text now describes something else, so the old offset no longer applies.
+            resetScroll = (flags & 11L) != 0L || labelPair != this.boundLabelPair;
+            this.boundLabelPair = labelPair;
+
             // Re-registering on every pass moves observation to whatever model the presenter now
-            // holds. With a null presenter or model, observation stops and subtitle stays null.
+            // holds. With a null presenter or model, observation stops, subtitle stays null and,
+            // if a model was shown before, the view scrolls back to the top.
             updateRegistration(0, labelPair);
             if(labelPair != null) {
                 subtitle = labelPair.getSubtitle();
@@ -145,5 +164,9 @@
             BindingAdapters.setHtml(this.textView, subtitle);
         }
 
+        if(resetScroll) {
+            this.scrollView.scrollTo(0, 0);
+        }
+
     }
 }
